Requesting or checking a phone verification code with a missing value still goes to the server. If the phone number, the module type or the entered code is null, empty or only spaces, the request is built and posted anyway. The user then sees whatever vague failure the server sends back, or a crash inside payload building if a value is null.

A blank input should be caught before any network call. The callback should get an error that says which value was missing. Valid requests must go out exactly as they do today.

Both public methods do the same thing. They put `phoneNumber` under `account`, put a second value under `module` or `verificationCode`, hand the map to `RequestSigner.buildCmdPayload` with 119 or 127, and post the result. Nothing checks the inputs first. A blank phone number or code becomes a real command sent to the server, and the only failure the caller gets is whatever comes back through `BaseBeanFunc`. Nothing in the reply ties that failure to the missing field. A null value goes into the map as is, and it is unclear what payload building does with it.

This class is where the failure belongs. It is the one place that knows each command needs an account plus a module type, or an account plus a code. The presenter calls `model.sendVerificationCode(phone, type, ...)` and `model.verifyCode(phone, verifyCode, ...)` and adds the returned subscription to its `subscriptions`. So any early rejection must still return an `rx.Subscription` and must report through the same `ResponseCallback`.

Throwing an exception straight out of the method does not fit that contract. It would escape into presenter code that only expects callback failures, and it would skip the `subscriptions.add`. I build the failure as an Rx error instead. `rx.Observable.<T>error(new IllegalArgumentException(message))` goes through the same `RxSchedulers.applyIoMain()` and `CallbackSubscriber` chain as a real reply. The callback then gets it asynchronously on the same thread as any other failure, and the presenter keeps a normal subscription. `CallbackSubscriber` probably forwards `onError` to the callback's failure path. How it shows the message of an exception that is not a network error still has to be checked. One private generic helper, `failBeforeSending`, serves both methods, so the two keep the same shape.

For blankness I add a small private `isBlank`. It is true for null, empty, or whitespace-only strings. The file has no string utility in use, and `String.trim().isEmpty()` from the standard library is enough. I only test for blankness and do not trim what gets sent. A number with stray spaces goes out exactly as today, and valid payloads for 119 and 127 do not change.

The messages name the operation and the missing value, without echoing the phone number. They are "Cannot send verification code: phone number is empty", "Cannot send verification code: module type is empty", "Cannot check verification code: phone number is empty" and "Cannot check verification code: code is empty". In each method the phone number is checked first, so when both values are blank the message names the phone number.

Take `sendVerificationCode("", "login", cb)`. Today the map holds `account` "" and `module` "login", payload 119 is built and posted, and `cb` hears whatever the server replies. With the new lines, `service.verifyPhone` is never called, and `cb` gets an `IllegalArgumentException` with "Cannot send verification code: phone number is empty". Take `verifyCode("5550100", "   ", cb)`. Today three spaces go out under `verificationCode` with 127. With the new lines, `postSubmit` is never called, and the failure reads "Cannot check verification code: code is empty". A null code gives the same failure instead of reaching payload building.

Callers will notice one difference, and it is intended. Blank inputs now fail locally with an `IllegalArgumentException` instead of causing a request. Every non-blank call behaves as before. The class header comment says every call fills the map and builds a payload, and the doc comments on both methods describe only the sending path. I extend them to mention the early rejection, so they stay true.

A test should mock `ApiService` and install Rx scheduler hooks so `applyIoMain` runs synchronously. For null, empty and whitespace phone numbers, module types and codes, it should check that neither `verifyPhone` nor `postSubmit` is invoked and that the callback gets the error with the exact text. It should also pin down that a valid pair still reaches the service once with the same `account`, `module` or `verificationCode` values.

@@ -1,7 +1,9 @@
 /*
  * Sends and checks phone verification codes. Each call puts the phone number and one more value in
  * a map, then passes it to buildCmdPayload with a fixed value. The body is posted through
- * ApiService, and BaseBeanFunc maps the reply for the callback.
+ * ApiService, and BaseBeanFunc maps the reply for the callback. A blank phone number, module type
+ * or code is rejected before anything is sent: the callback receives an IllegalArgumentException
+ * naming the missing value.
  */
 package com.seldelin.welfare.mvp.request;
 
@@ -34,9 +36,16 @@
 
     /**
      * type is sent under the key module, alongside the number under account, with the fixed value
-     * 119; the reply arrives as a VerifyPhone.
+     * 119; the reply arrives as a VerifyPhone. A blank phoneNumber or type fails through the
+     * callback without calling the server.
      */
     public rx.Subscription sendVerificationCode(String phoneNumber, String type, ResponseCallback<VerifyPhone> callback) {
+        if (isBlank(phoneNumber)) {
+            return failBeforeSending("Cannot send verification code: phone number is empty", callback);
+        }
+        if (isBlank(type)) {
+            return failBeforeSending("Cannot send verification code: module type is empty", callback);
+        }
         Map<String, Object> jsonObjM = new HashMap<>();
 
         jsonObjM.put("account", phoneNumber);
@@ -51,9 +60,16 @@
 
     /**
      * Same shape as sendVerificationCode, but the code goes under verificationCode with the fixed
-     * value 127 and is posted through postSubmit. The reply is passed on as a plain Object.
+     * value 127 and is posted through postSubmit. The reply is passed on as a plain Object. A blank
+     * phoneNumber or verificationCode fails through the callback without calling the server.
      */
     public rx.Subscription verifyCode(String phoneNumber, String verificationCode, ResponseCallback<Object> callback) {
+        if (isBlank(phoneNumber)) {
+            return failBeforeSending("Cannot check verification code: phone number is empty", callback);
+        }
+        if (isBlank(verificationCode)) {
+            return failBeforeSending("Cannot check verification code: code is empty", callback);
+        }
         Map<String, Object> jsonObjM = new HashMap<>();
 
         jsonObjM.put("account", phoneNumber);
@@ -65,4 +81,21 @@
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which the server can act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request rejected before it reaches the server through the same scheduler and
+     * subscriber chain as a real reply, so the callback sees it like any other failure.
+     */
+    private static <T> rx.Subscription failBeforeSending(String message, ResponseCallback<T> callback) {
+        return rx.Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.applyIoMain())
+                .subscribe(new CallbackSubscriber<>(callback));
+    }
 }
